Binding a second order to the phone button leaves the first order's presenter attached for good: detaching reaches only the newest one. An answer that arrives late for the earlier order can still open the call dialog or failure toast while another order is on screen, so the driver could ring the wrong passenger. Once the order or its status changes, or the button is detached, earlier requests should show nothing, and every presenter should be detached exactly once. Binding an unchanged order again should keep its running request alive instead of starting over.

bindOrder builds a new VirtualTelPresenter each time it runs, stores it in the presenter field and attaches this view to it. Whatever was in the field before is simply overwritten. The comment there admits the consequence: detach later reaches only the newest presenter. Everything older stays attached with nobody left who holds a reference to it and could let it go.

The second half of the problem is that every presenter receives the same view object, namely this. When showVirtualTel is called there is only a string to go on, and showErrorCode gets only an int. Neither tells me which order the answer belongs to, so the view cannot separate a current answer from an outdated one. For a button whose result is a phone call, that matters more than the leaked objects do.

Take order "42" with status 3, where the driver taps and the request is slow, and then order "43" with status 3 is bound. Under the present lines the presenter for "42" is still attached to the view, so its number is free to open the call dialog while "43" is bound. Calling detach afterwards runs onDetachView on the presenter for "43" only. With the new lines, binding "43" first releases what belongs to "42", its late number is dropped, and a later detach releases "43". Both presenters are detached, once each.

The smallest remedy would be to call onDetachView on the old presenter before overwriting the field. That closes the leak, but it leaves the correctness of the dialog resting on how the presenter treats an answer that is already on its way. It probably ignores such answers once detached, but I would rather have this class guarantee it. So each presenter gets its own small view, an inner class called OrderBinding, which forwards answers only until it is released. The check then sits exactly where the answer enters.

OrderBinding holds the presenter, the order id and status it was built for, and a released flag. Its showVirtualTel and showErrorCode forward to the public methods of the outer class and not to the dialog and toast helpers. Those public methods therefore remain the single place where something appears on screen, and whatever they do at their start still applies. The outer class also goes on implementing View2, so its type is unchanged for anyone who uses it as such.

Releasing on every bind would be too blunt. A screen that refreshes its order probably calls bindOrder again with the same data, and a driver who has just tapped would lose the answer to that tap. Hence bindOrder asks the existing binding whether it already serves this order, and keeps it if so. Binding "42" with status 3 twice creates two presenters today and one under the new lines, with the pending request still able to answer.

I count the status as part of the identity because the presenter is constructed with both values and has probably built its request from them. If "42" moves from status 3 to status 4, keeping the old presenter would leave later taps asking with status 3. The price is that a request in flight across a status change shows nothing and the driver has to tap again. I accept that, since an answer obtained for the earlier status may no longer hold.

The phone number is deliberately left out of the comparison. It is not given to the presenter at construction; it is passed with each requestVirtualTel call, and the click handler reads it from the orderInfo of the latest bindOrder. If the same order arrives with a corrected number, the presenter can stay and the next tap already sends the new number. The button state and the click handler are likewise still refreshed on every bind, whether or not the presenter is kept.

The id and status are compared through text copies taken when the binding is created. Keeping a reference to the VirtualTelInfo would be tempting, but its fields are read directly, and a caller may well update the same object and pass it again. Comparing that object with itself would always report a match and the new status would go unnoticed. String.valueOf also deals with a missing id without a special case.

The order of steps inside release is chosen on purpose. The flag is set before onDetachView runs, so even an answer delivered from within the detach call is dropped. A second release returns early, which is what makes detaching happen once: today, calling detach twice sends onDetachView twice to the same presenter. When bindOrder was never called the binding is null and detach does nothing, exactly as now.

After detach I keep the released binding in its field and do not clear it. The button's click handler is still installed at that point, and it should go on handing a real presenter to showPrivacyDialog, as it does today; passing null there could break the dialog. A tap after detach still reaches the presenter, and any answer is dropped by the binding. Because a released binding never claims to serve an order, binding "42" with status 3 again after detach gets a fresh, attached presenter and not a dead one.

The click handler becomes a little simpler. It is installed only after bindOrder has stored a binding, and the field never returns to null, so the separate test for a missing presenter has nothing left to catch. The choice between the privacy dialog and the direct request stays tied to the same preference with the same default of true, and the listener is still told after either branch. The comment about a null presenter has to go, since that case no longer arises.

The privacy dialog is the one path that deserves a closer look. It receives the presenter at the moment of the tap, so if it is open for "42" when "43" is bound, agreeing to it asks the released presenter, and nothing is shown for "42". That is the wanted result. It still has to be checked that requestVirtualTel copes with a presenter whose view is detached, although a tap after detach already leads there today. VirtualTelServiceImpl calls bindOrder, detach and setVisibility, and their signatures do not change.

A test should pin down the rebinding rules with a view whose dialog and toast calls can be observed. Binding "42" and then "43" must leave a late number or error for "42" without effect, while one for "43" gets through. Binding "42" with status 3 twice must keep the pending answer alive, and doing so with one VirtualTelInfo whose status was changed in between must replace the presenter. Two calls to detach must detach once, and a bind after detach must accept answers again.

@@ -1,11 +1,13 @@
 /*
  * Drives one phone button for an order. The constructor stores the activity, view and listener and
- * disables the button. bindOrder then builds a VirtualTelPresenter over a
- * VirtualTelRemoteDataSource, attaches to it, enables the button only when the order has a phone
- * number, and installs the click handler. A click either goes through the privacy dialog or calls
- * presenter.requestVirtualTel directly, then tells the listener. showVirtualTel and showErrorCode,
- * the View2 callbacks, open the call dialog or a failure toast on the same activity. The order is
- * constructor, then bindOrder, then detach; before bindOrder, detach has no presenter to reach.
+ * disables the button. bindOrder then makes an OrderBinding, which owns a VirtualTelPresenter over
+ * a VirtualTelRemoteDataSource, enables the button only when the order has a phone number, and
+ * installs the click handler. Binding an order with another id or status releases the earlier
+ * binding; binding the same one again keeps it. A click either goes through the privacy dialog or
+ * calls presenter.requestVirtualTel directly, then tells the listener. Answers arrive at the
+ * binding, which passes them to showVirtualTel and showErrorCode until it is released; these open
+ * the call dialog or a failure toast on the same activity. The order is constructor, then
+ * bindOrder as often as needed, then detach; before bindOrder, detach has no binding to release.
  */
 package com.meituan.qcs.r.moudle.virtualtelprotect;
 
@@ -38,9 +40,61 @@
     @NonNull
     private VirtualTelListener callback;
     /**
-     * Stays null until bindOrder runs, which is why detach and the click handler test it.
-     */
-    private VirtualTelContract.PresenterContract presenter;
+     * Stays null until bindOrder runs, which is why detach tests it. A released binding is kept
+     * here, so the click handler always finds a presenter.
+     */
+    private OrderBinding binding;
+
+    /**
+     * The view given to one presenter. It passes answers to the outer view only until it is
+     * released, so a late answer for an earlier order shows nothing.
+     */
+    private class OrderBinding implements VirtualTelContract.View2 {
+        // Copied as text because a caller may change a VirtualTelInfo and bind it again.
+        private final String orderId;
+        private final String orderStatus;
+        private final VirtualTelContract.PresenterContract presenter;
+        private boolean released;
+
+        OrderBinding(@NonNull VirtualTelInfo orderInfo) {
+            this.orderId = String.valueOf(orderInfo.orderId);
+            this.orderStatus = String.valueOf(orderInfo.orderStatus);
+            this.presenter = new VirtualTelPresenter(this, new VirtualTelRemoteDataSource(), orderInfo.orderId, orderInfo.orderStatus);
+        }
+
+        boolean serves(@NonNull VirtualTelInfo orderInfo) {
+            return !this.released
+                    && this.orderId.equals(String.valueOf(orderInfo.orderId))
+                    && this.orderStatus.equals(String.valueOf(orderInfo.orderStatus));
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+            // Set first, so an answer delivered during the detach is dropped as well.
+            this.released = true;
+            this.presenter.onDetachView(this);
+        }
+
+        @Override
+        public void setPresenter(BasePresenter basePresenter) {
+        }
+
+        @Override
+        public void showVirtualTel(String str) {
+            if (!this.released) {
+                VirtualTelViewImpl.this.showVirtualTel(str);
+            }
+        }
+
+        @Override
+        public void showErrorCode(int i) {
+            if (!this.released) {
+                VirtualTelViewImpl.this.showErrorCode(i);
+            }
+        }
+    }
 
     public VirtualTelViewImpl(@NonNull FragmentActivity activity, @NonNull View view, @NonNull VirtualTelListener listener) {
         Object[] objArr = {activity, view, listener};
@@ -66,10 +120,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b89fb7e681a35a9fab245f2666ff36e5");
             return;
         }
-        // Each call builds a fresh presenter for this order's id and status and replaces any
-        // earlier one, so detach later reaches only the newest presenter.
-        this.presenter = new VirtualTelPresenter(this, new VirtualTelRemoteDataSource(), orderInfo.orderId, orderInfo.orderStatus);
-        this.presenter.onAttachView(this);
+        // The same id and status keep their presenter and any request it is running; anything else
+        // releases the earlier binding before a new one takes its place.
+        OrderBinding previous = this.binding;
+        if (previous == null || !previous.serves(orderInfo)) {
+            if (previous != null) {
+                previous.release();
+            }
+            this.binding = new OrderBinding(orderInfo);
+            this.binding.presenter.onAttachView(this.binding);
+        }
         // TextUtils.isEmpty counts null as empty too; the log and metric strings join fields
         // without a separator, e.g. orderId "42" with status 3 gives "orderId:42order status:3".
         if (TextUtils.isEmpty(orderInfo.phoneNumber)) {
@@ -94,16 +154,17 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8bd90cd1545eb1ca4e253ce8ec249b93");
                     return;
                 }
+                // bindOrder stores the binding before installing this listener, so it is never null
+                VirtualTelContract.PresenterContract presenter = VirtualTelViewImpl.this.binding.presenter;
                 // On first use the dialog comes first; afterwards the presenter is asked directly
                 if (PreferenceStore.getDefault().getBoolean("virtual_tel_no_is_first", true)) {
                     // The dialog receives the presenter and the number so it can go on to the
                     // request itself.
-                    VirtualTelProtectUtils.showPrivacyDialog(VirtualTelViewImpl.this.activity, VirtualTelViewImpl.this.presenter, orderInfo.phoneNumber);
-                } else if (VirtualTelViewImpl.this.presenter != null) {
-                    VirtualTelViewImpl.this.presenter.requestVirtualTel(orderInfo.phoneNumber);
+                    VirtualTelProtectUtils.showPrivacyDialog(VirtualTelViewImpl.this.activity, presenter, orderInfo.phoneNumber);
+                } else {
+                    presenter.requestVirtualTel(orderInfo.phoneNumber);
                 }
-                // The listener is told after either branch, even when the presenter was null and
-                // no request was made.
+                // The listener is told after either branch.
                 if (VirtualTelViewImpl.this.callback != null) {
                     VirtualTelViewImpl.this.callback.onClick();
                 }
@@ -118,11 +179,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a9f97631a61108dec03689619ed1136");
             return;
         }
-        // Read into a local once; it is null when bindOrder was never called, and then nothing
-        // happens.
-        VirtualTelContract.PresenterContract presenterContract = this.presenter;
-        if (presenterContract != null) {
-            presenterContract.onDetachView(this);
+        // Null when bindOrder was never called, and then nothing happens. A released binding
+        // serves no order, so a later bindOrder builds a fresh presenter.
+        if (this.binding != null) {
+            this.binding.release();
         }
     }
 
@@ -154,7 +214,7 @@
     }
 
     /**
-     * Deliberately a no-op: the presenter is only ever created and stored by bindOrder.
+     * Deliberately a no-op: each presenter is created and kept by its OrderBinding.
      */
     @Override
     public void setPresenter(BasePresenter basePresenter) {
